The bid-date change check repeats the same shape seven times. Four times it tests that a filled-in new date lies strictly after the server time, and three times it tests that one lies strictly before the open date. Each copy has its own null test, comparison and two `sdf.format` calls inside `String.format`. That makes the rules hard to read as rules. It also means a fix to formatting or to the comparison has to be repeated by hand in every copy.

I want each rule stated once, with identical results: the same messages, the same order and the same pass/fail outcome.

Today `validate` reads the new registration, bid-stop, open and bidding-start dates from the change component. It then runs two families of checks. In the first, each of `newreplydate`, `newstopbiddate`, `newopendate` and `newplanopendate` is tested with `null != d && !d.after(currentTime)`. In the second, inside `if(opendate != null)`, each of `newreplydate`, `newstopbiddate` and `newplanopendate` is tested with `null != d && !d.before(opendate)`.

Every branch body is the same statement. It calls `message.append(String.format(template, sdf.format(d), sdf.format(bound)))`, where the template comes from `ResManager.loadKDString` and only the resource key and text differ. That gives seven near-identical blocks. They differ only in the date, the bound and whether the test is `after` or `before`. The real information per rule is the triple (date, bound, template), and it is buried under the repeated plumbing.

I will add two small private static helpers next to the shared `sdf` formatter. `appendIfNotAfter(message, date, bound, template)` keeps the `null != date && !date.after(bound)` test. `appendIfNotBefore(message, date, bound, template)` keeps the `null != date && !date.before(bound)` test. Both append `String.format(template, sdf.format(date), sdf.format(bound))` when the test fires. The seven call sites then shrink to one helper call each.

I considered a single helper that takes a boolean or a comparison mode, but two named helpers read more clearly at the call site. I also considered leaving the conditions inline and only pulling out the formatting. That would keep half the duplication and still leave the strict-comparison detail spread across seven places.

I deliberately keep `ResManager.loadKDString(...)` written out at each call site, with the literal text, resource key and `"scm-src-common"` project. Localization tooling probably scans for those literal calls, so the strings must stay where they are rather than move into a table or into the helpers.

One consequence is that the template is now loaded before the condition is checked instead of only when it fails. That is a lookup with no visible effect on the result, so I accept it for the simpler shape.

The qualification rule, bid-stop against `aptitudedate`, stays as it is. Its comparison is the opposite direction (`newstopbiddate.before(aptitudedate)` fails). It also formats through `DateUtil.date2str` rather than `sdf`. Folding it into a third helper would buy little and could change its formatting path.

The early all-null return, the `opendate` fallback to the stored value, and the final `setSuccess(false)` / `setMessage` stay untouched. The explanatory comment about `after()` being strict moves up to sit above the first helper call, where it still applies. The comment on `sdf` remains true, because the helpers are the messages that use it.

The order of appends is unchanged, so concatenated messages come out in the same order. First come the registration, bid-stop, open and bidding-start "now" checks. Then come registration, bid-stop and bidding-start against the open date, and last the qualification check.

For a worked example, take now at 10:00:00, a `newreplydate` of 10:00:00, and all other new dates null. The stored open date is 15:00.

- Present lines: `!newreplydate.after(currentTime)` is true, so the "报名截止时间(…)不能早于当前时间(…)" text is appended. The open-date check passes because 10:00:00 is before 15:00.
- New lines: `appendIfNotAfter` evaluates the same test and appends the same text. The `appendIfNotBefore` call for `newreplydate` against 15:00 appends nothing.

A second case is a new bid-stop of 15:00 with the same stored open date of 15:00. Under both versions, `!before` is true and the "投标截止时间(…)不能晚于预计开标时间(…)" message is produced.

A test should pin down a few things:
- equality with now fails while one second later passes;
- equality with the open date fails;
- a null open date skips all three ordering checks;
- with several failures at once, the concatenated message matches the current order exactly.

@@ -66,32 +66,20 @@
 					"SrcBidDateNewBidStopDateValidateService_16", "scm-src-common", new Object[] {}));	
 		}
 		// 所有的日期都需要大于当前时间
-		if(null != newreplydate && !newreplydate.after(currentTime)) {	  
-			// after() is strict, so a date equal to now is rejected: with now at 10:00:00, a
-			// registration deadline of 10:00:00 fails and 10:00:01 passes.
-			message.append(
-					String.format(ResManager.loadKDString("报名截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
-							"SrcBidDateNewBidStopDateValidateService_17", "scm-src-common", new Object[] {}), 
-							sdf.format(newreplydate), sdf.format(currentTime)));
-		}
-		if(null != newstopbiddate && !newstopbiddate.after(currentTime)) {
-			message.append(
-					String.format(ResManager.loadKDString("投标截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
-							"SrcBidDateNewBidStopDateValidateService_18", "scm-src-common", new Object[] {}), 
-							sdf.format(newstopbiddate), sdf.format(currentTime)));
-		}
-		if(null != newopendate && !newopendate.after(currentTime)) { 
-			message.append(
-					String.format(ResManager.loadKDString("预计开标时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
-							"SrcBidDateNewBidStopDateValidateService_24", "scm-src-common", new Object[] {}), 
-							sdf.format(newopendate), sdf.format(currentTime)));
-		}
-		if(null != newplanopendate && !newplanopendate.after(currentTime)) {
-			message.append(
-					String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
-					"SrcBidDateNewBidStopDateValidateService_20", "scm-src-common", new Object[] {}), 
-					sdf.format(newplanopendate), sdf.format(currentTime)));
-		}
+		// after() is strict, so a date equal to now is rejected: with now at 10:00:00, a
+		// registration deadline of 10:00:00 fails and 10:00:01 passes.
+		appendIfNotAfter(message, newreplydate, currentTime, 
+				ResManager.loadKDString("报名截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
+						"SrcBidDateNewBidStopDateValidateService_17", "scm-src-common", new Object[] {}));
+		appendIfNotAfter(message, newstopbiddate, currentTime, 
+				ResManager.loadKDString("投标截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
+						"SrcBidDateNewBidStopDateValidateService_18", "scm-src-common", new Object[] {}));
+		appendIfNotAfter(message, newopendate, currentTime, 
+				ResManager.loadKDString("预计开标时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
+						"SrcBidDateNewBidStopDateValidateService_24", "scm-src-common", new Object[] {}));
+		appendIfNotAfter(message, newplanopendate, currentTime, 
+				ResManager.loadKDString("预计竞价开始时间(%1$s)不能早于当前时间(%2$s)，请重新设置。", 
+						"SrcBidDateNewBidStopDateValidateService_20", "scm-src-common", new Object[] {}));
 	
 		// 所有变更日期都需要小于预计开标时间
 		Date opendate = (newopendate != null
@@ -101,24 +89,15 @@
 		// null all three ordering checks are skipped. Example: stored open 15:00 and new bid-stop
 		// 15:00 gives !before true, so the bid-stop is rejected.
 		if(opendate != null) {
-			if(null != newreplydate && !newreplydate.before(opendate)) {
-				message.append(
-						String.format(ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
-								"SrcBidDateNewBidStopDateValidateService_25", "scm-src-common", new Object[] {}), 
-								sdf.format(newreplydate), sdf.format(opendate)));
-			}
-			if(null != newstopbiddate && !newstopbiddate.before(opendate)) {	
-				message.append(
-						String.format(ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
-								"SrcBidDateNewBidStopDateValidateService_26", "scm-src-common", new Object[] {}), 
-								sdf.format(newstopbiddate), sdf.format(opendate)));
-			}
-			if(null != newplanopendate && !newplanopendate.before(opendate)) {	
-				message.append(
-						String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
-								"SrcBidDateNewBidStopDateValidateService_27", "scm-src-common", new Object[] {}), 
-								sdf.format(newplanopendate), sdf.format(opendate)));
-			}
+			appendIfNotBefore(message, newreplydate, opendate, 
+					ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
+							"SrcBidDateNewBidStopDateValidateService_25", "scm-src-common", new Object[] {}));
+			appendIfNotBefore(message, newstopbiddate, opendate, 
+					ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
+							"SrcBidDateNewBidStopDateValidateService_26", "scm-src-common", new Object[] {}));
+			appendIfNotBefore(message, newplanopendate, opendate, 
+					ResManager.loadKDString("预计竞价开始时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", 
+							"SrcBidDateNewBidStopDateValidateService_27", "scm-src-common", new Object[] {}));
 		}
 		// 投标截止时间不能早于资审截止时间
 		if(null != newstopbiddate && null != aptitudedate && newstopbiddate.before(aptitudedate)) {
@@ -140,6 +119,24 @@
 	}
 	
 	/**
+	 * 已填写的日期不晚于比较时间（date <= bound）时，按模板追加错误信息
+	 */
+	private static void appendIfNotAfter(StringBuilder message, Date date, Date bound, String template) {
+		if(null != date && !date.after(bound)) {
+			message.append(String.format(template, sdf.format(date), sdf.format(bound)));
+		}
+	}
+	
+	/**
+	 * 已填写的日期不早于比较时间（date >= bound）时，按模板追加错误信息
+	 */
+	private static void appendIfNotBefore(StringBuilder message, Date date, Date bound, String template) {
+		if(null != date && !date.before(bound)) {
+			message.append(String.format(template, sdf.format(date), sdf.format(bound)));
+		}
+	}
+	
+	/**
 	 * Static formatter shared by every message above except the qualification rule, which formats
 	 * through DateUtil with the same pattern.
 	 */
